Setting the room detail toolbar title spells out the full binding path to the toolbar and the top layout in every statement and scroll callback, so the title fade and shift are hard to read among the repeated prefixes. Make this code easier to follow, with the title, back button and scroll effects behaving exactly as today.

setToolbarTitle works on two child layouts of binding, yet it walks to them from binding every time. It goes through binding.layoutRoomDetailToolbar five times: for setTitle, for the back listener, for the icon tint, and for the title's alpha and translationY. It goes through binding.layoutRoomDetailTop twice, for setScaleValue and setAlphaValue. The two title assignments in stickyScales also repeat the whole path down to toolbarTitle, so the only parts that differ, the property and its formula, sit at the far end of long lines.

I name the two layouts once as local values at the top of the function and group the two title properties in one apply block on toolbarTitle. I prefer locals to wrapping the whole body in with(toolbar), because an activity has a setTitle of its own and a bare setTitle(title) would leave the reader wondering which one is meant. Another option is to move the back listener and the parallax setup out of this function so that they run only once. That would make them active before any title arrives, which is a change of behaviour and not what is wanted here.

The one subtle difference is when the layouts are looked up. Today each scroll callback reads binding again, whereas the new callbacks capture the toolbar and top layout found when the title arrives. This gives the same objects as long as binding is not reassigned afterwards. It is probably set only once, while the activity is being created, but that is worth checking. A later title still replaces the listener and registers the callbacks again, as it does now.

The formulas and the order of the calls stay as they are. For a percentage of 0.5, both forms set the title's alpha to 0.5 and its translationY to 25, then pass 0.5 to setAlphaValue. For a value of 255, both tint the back icon white. A UI test could pin down those values, and also that a tap on the back button finishes the activity.

@@ -101,10 +101,12 @@
     }
 
     private fun setToolbarTitle(title: String) {
-        binding.layoutRoomDetailToolbar.setTitle(title)
+        val toolbar = binding.layoutRoomDetailToolbar
+        val topLayout = binding.layoutRoomDetailTop
+        toolbar.setTitle(title)
         // The back listener is set again each time a title arrives, and each call replaces the
         // previous one.
-        binding.layoutRoomDetailToolbar.btnBack.setOnClickListener { finish() }
+        toolbar.btnBack.setOnClickListener { finish() }
         // The three callbacks follow AppBar scrolling. A value of 255 tints the back icon white
         // and 0 tints it black. At percentage 0 the title is fully opaque and not shifted. At 1 it
         // is transparent and shifted 50 px down, while the top layout's alpha rises with
@@ -112,15 +114,17 @@
         binding.appbar.parallaxScrolling(
             parallaxBackgroundAlpha = { value: Int ->
                 val color: Int = Color.rgb(value, value, value)
-                binding.layoutRoomDetailToolbar.btnBack.drawable.setTint(color)
+                toolbar.btnBack.drawable.setTint(color)
             },
             outScales = { scaleVal: Float ->
-                binding.layoutRoomDetailTop.setScaleValue(scaleVal, scaleVal)
+                topLayout.setScaleValue(scaleVal, scaleVal)
             },
             stickyScales = { percentage: Float ->
-                binding.layoutRoomDetailToolbar.toolbarTitle.alpha = 1.0f - percentage
-                binding.layoutRoomDetailToolbar.toolbarTitle.translationY = 50 * percentage
-                binding.layoutRoomDetailTop.setAlphaValue(percentage)
+                toolbar.toolbarTitle.apply {
+                    alpha = 1.0f - percentage
+                    translationY = 50 * percentage
+                }
+                topLayout.setAlphaValue(percentage)
             })
     }
 
